The scale settings screen can show one thing and save another. If the stored port is missing or unrecognised, USB0 is highlighted, yet picking a weight unit saves the old port value again, even null. The unit has the same flaw: grams looks chosen, but clicking a port saves whatever unit was stored. The user believes the scale is configured when it is not. Each click should save exactly the port and unit highlighted on screen. Opening the screen must still save nothing, and recognised stored values must keep their current highlight and saved form. The highlighting logic, now repeated for every entry, should be consolidated too.

The screen keeps two kinds of state for each choice: which text views are selected, and the string in mPortType or mUnitType. The user sees the first and SaleSession receives the second. Nothing ties them together except that each branch of code is expected to set both. On opening, that expectation fails, because the code there sets the highlight and leaves the string alone.

For the port, initView reads the stored value and compares it with "/dev/ttyS2", "/dev/ttyS1" and "/dev/ttyUSB1". Everything else falls into the last branch, which selects txtUsb0. That branch is right for "/dev/ttyUSB0", but it also catches null and any path the screen does not offer, and in those cases mPortType still holds the value that was read. The unit has the same shape: anything other than "kg" highlights grams while mUnitType keeps whatever was stored.

The mismatch would be harmless if it stayed on screen, but onClick ends by passing both fields to setSteelyardPorts whichever entry was clicked. Take a stored port of null and a click on kg. The user now sees USB0 and kg highlighted, and the present code saves ("kg", null). The existing comment above the save even gives this as its example. There is no visible hint that USB0 still has to be clicked before it counts.

The opposite order goes wrong too. With a stored unit of null and a click on COM1, grams is highlighted but the saved pair is (null, "/dev/ttyS1"). Both halves need the same cure, since mending only the port would leave half of the screen unreliable.

The rule I want is that the field always holds the value of the highlighted entry. The most dependable way to get it is to set the field and the highlights in one method per group, and to have both initView and onClick go through it. So selectPort takes a path, settles which of the four it stands for, assigns mPortType, and derives every port highlight from that field. selectUnit does the same for the two units.

The fallback belongs inside those methods and not in a separate step in initView. The smallest possible fix would be to assign "/dev/ttyUSB0" in the last port branch and "g" in the last unit branch. That would cure the symptom, but the highlights would still be written out by hand four at a time, once per branch on opening and once per case on clicking. The next person to add or alter an entry would have to keep all those copies in agreement, and that kind of duplication is how the field and the highlight came apart in the first place.

I also considered resolving the values only at the moment of saving. That would produce correct output, but the fields would still disagree with the screen between opening and the first click, and the save line would have to repeat the decision that the highlighting has already made. Settling the value when the screen opens is simpler to reason about.

The device paths would now appear both in the selection method and in the click handling, so I give them names: PORT_COM1, PORT_COM2, PORT_USB0 and PORT_USB1, with UNIT_KG and UNIT_G beside them. The strings themselves stay exactly as they are, because they are what gets stored. The explanation of how the COM and USB entries map to device paths moves to those constants, where it covers every use and not just the first click case.

With this in place the first example changes as intended. A stored null port makes selectPort set mPortType to "/dev/ttyUSB0" and highlight USB0, and the click on kg then saves ("kg", "/dev/ttyUSB0"). In the second example selectUnit turns null into "g", and the click on COM1 saves ("g", "/dev/ttyS1"). For a recognised pair such as "/dev/ttyS2" and "kg" nothing differs: COM2 and kg are highlighted, and a click on grams saves ("g", "/dev/ttyS2") both before and after.

One consequence deserves to be stated plainly. If the stored port is some path the screen does not offer, say "/dev/ttyS3", a click on a unit preserves it today, while afterwards the same click replaces it with "/dev/ttyUSB0". I think that is right, because the screen is already telling the user that USB0 is the choice, and a setting that differs silently from the display is worse than one that follows it. The same applies to a unit stored as "KG": the comparison is case-sensitive, so grams is highlighted today, and grams is what a port click will now save.

Opening the screen must not write anything. initView only reads from SaleSession now, and it still only reads afterwards, since the two selection methods touch the fields and the views and nothing else. The save stays as the last statement of onClick, so an installation with no stored port keeps that state until someone actually clicks. The code that opens the scale's port probably has its own handling for a missing value, and this leaves it unaffected until the user makes a choice.

The click handling keeps its switch on the view id, with each case reduced to a single call. Both values are still written on every click, including a click on an entry that is already highlighted. That matters here, because clicking the highlighted USB0 entry is a natural way to confirm it, and it should go on saving. SaleSettingActivity creates the fragment with its no-argument constructor and switches on the name "SaleSteelyardSettingFragment", so the class name and its construction stay as they are.

Several comments describe the old behaviour and would become false. The file header should mention what happens to a missing or unrecognised value, the two field comments currently say that the stored value is kept until a click, and the comment above the save uses the null example. I rewrite them to state the new rule, and I drop the one in initView that says the port field is left unchanged.

A test should fix the agreement between screen and saved value more than the individual calls. It should open the fragment with a null port and click kg, expecting ("kg", "/dev/ttyUSB0"), then open it with a null unit and click COM1, expecting ("g", "/dev/ttyS1"). Each of the four known paths should highlight only its own entry and survive a unit click unchanged. Opening with null values and clicking nothing should lead to no call to setSteelyardPorts at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the scale's port and weight unit, with one port and one unit highlighted at a
- * time. initView reads the stored values from SaleSession and highlights the matching views.
+ * time. initView reads the stored values from SaleSession and highlights the matching views; a
+ * missing or unrecognised value is replaced by the highlighted default, USB0 or grams.
  * onClick moves the highlight, updates the field and writes both values back to SaleSession on
  * every click.
  */
@@ -25,6 +26,22 @@
 	private static final String TAG = SaleSteelyardSettingFragment.class
 			.getSimpleName();
 
+	/**
+	 * Device paths saved for the port entries: the COM entries map to ttyS1 and ttyS2, and the
+	 * USB entries map to ttyUSB0 and ttyUSB1.
+	 */
+	private static final String PORT_COM1 = "/dev/ttyS1";
+
+	private static final String PORT_COM2 = "/dev/ttyS2";
+
+	private static final String PORT_USB0 = "/dev/ttyUSB0";
+
+	private static final String PORT_USB1 = "/dev/ttyUSB1";
+
+	private static final String UNIT_KG = "kg";
+
+	private static final String UNIT_G = "g";
+
 	private TextView txtCom1;
 	
 	private TextView txtCom2;
@@ -38,12 +55,12 @@
 	private TextView txtUnitG;
 	
 	/**
-	 * Becomes "kg" or "g" after a click; before that it holds whatever SaleSession returned.
+	 * Unit of the highlighted entry, "kg" or "g"; set through selectUnit.
 	 */
 	private String mUnitType;
 	
 	/**
-	 * Device path of the chosen port; it keeps the stored value until a port entry is clicked.
+	 * Device path of the highlighted port entry; set through selectPort.
 	 */
 	private String mPortType;
 	
@@ -76,88 +93,37 @@
 		mUnitType = SaleSession.getInstance().getUnitType();
 		mPortType = SaleSession.getInstance().getPortType();
 		
-		// ttyS2 highlights COM2, ttyS1 highlights COM1 and ttyUSB1 highlights USB1. Any other
-		// value, null included, highlights USB0 but leaves mPortType unchanged.
-		if ("/dev/ttyS2".equals(mPortType)) {
-			txtCom1.setSelected(false);
-			txtCom2.setSelected(true);
-			txtUsb0.setSelected(false);
-			txtUsb1.setSelected(false);
-		} else if ("/dev/ttyS1".equals(mPortType)) {
-			txtCom1.setSelected(true);
-			txtCom2.setSelected(false);
-			txtUsb0.setSelected(false);
-			txtUsb1.setSelected(false);
-		} else if ("/dev/ttyUSB1".equals(mPortType)) {
-			txtCom1.setSelected(false);
-			txtCom2.setSelected(false);
-			txtUsb0.setSelected(false);
-			txtUsb1.setSelected(true);
-		} else {
-			txtCom1.setSelected(false);
-			txtCom2.setSelected(false);
-			txtUsb0.setSelected(true);
-			txtUsb1.setSelected(false);
-		}
-		
-		// Any unit other than "kg", null included, highlights grams.
-		if ("kg".equals(mUnitType)) {
-			txtUnitG.setSelected(false);
-			txtUnitKg.setSelected(true);
-		} else {
-			txtUnitG.setSelected(true);
-			txtUnitKg.setSelected(false);
-		}
+		// Brings the fields in line with the highlight; nothing is saved until a click.
+		selectPort(mPortType);
+		selectUnit(mUnitType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_com1:
-			txtCom1.setSelected(true);
-			txtCom2.setSelected(false);
-			txtUsb0.setSelected(false);
-			txtUsb1.setSelected(false);
-			// The COM entries map to ttyS1 and ttyS2, and the USB entries map to ttyUSB0 and
-			// ttyUSB1.
-			mPortType = "/dev/ttyS1";
+			selectPort(PORT_COM1);
 			break;
 		case R.id.txt_com2:
-			txtCom1.setSelected(false);
-			txtCom2.setSelected(true);
-			txtUsb0.setSelected(false);
-			txtUsb1.setSelected(false);
-			mPortType = "/dev/ttyS2";
+			selectPort(PORT_COM2);
 			break;
 		case R.id.txt_usb0:
-			txtCom1.setSelected(false);
-			txtCom2.setSelected(false);
-			txtUsb0.setSelected(true);
-			txtUsb1.setSelected(false);
-			mPortType = "/dev/ttyUSB0";
+			selectPort(PORT_USB0);
 			break;
 		case R.id.txt_usb1:
-			txtCom1.setSelected(false);
-			txtCom2.setSelected(false);
-			txtUsb0.setSelected(false);
-			txtUsb1.setSelected(true);
-			mPortType = "/dev/ttyUSB1";
+			selectPort(PORT_USB1);
 			break;
 		case R.id.txt_unit_kg:
-			txtUnitKg.setSelected(true);
-			txtUnitG.setSelected(false);
-			mUnitType = "kg";
+			selectUnit(UNIT_KG);
 			break;
 		case R.id.txt_unit_g:
-			txtUnitKg.setSelected(false);
-			txtUnitG.setSelected(true);
-			mUnitType = "g";
+			selectUnit(UNIT_G);
 			break;
 		default:
 			break;
 		}
-		// Writes both values on every click, so choosing a unit also saves the current port again.
-		// Example: a stored port of null followed by a click on kg saves ("kg", null).
+		// Writes both values on every click, so choosing a unit also saves the highlighted port.
+		// Example: a stored port of null followed by a click on kg saves ("kg", "/dev/ttyUSB0").
 		SaleSession.getInstance().setSteelyardPorts(mUnitType, mPortType);
 	}
 	
@@ -169,4 +135,28 @@
 		}
 		return super.procHandlerCallback(msg);
 	}
+
+	/**
+	 * Highlights one port entry and keeps its device path in mPortType. Any path without an entry,
+	 * null included, selects USB0.
+	 */
+	private void selectPort(String portType) {
+		boolean otherThanUsb0 = PORT_COM1.equals(portType)
+				|| PORT_COM2.equals(portType) || PORT_USB1.equals(portType);
+		mPortType = otherThanUsb0 ? portType : PORT_USB0;
+		txtCom1.setSelected(PORT_COM1.equals(mPortType));
+		txtCom2.setSelected(PORT_COM2.equals(mPortType));
+		txtUsb0.setSelected(PORT_USB0.equals(mPortType));
+		txtUsb1.setSelected(PORT_USB1.equals(mPortType));
+	}
+
+	/**
+	 * Highlights one unit entry and keeps its unit in mUnitType. Any unit other than "kg", null
+	 * included, selects grams.
+	 */
+	private void selectUnit(String unitType) {
+		mUnitType = UNIT_KG.equals(unitType) ? UNIT_KG : UNIT_G;
+		txtUnitKg.setSelected(UNIT_KG.equals(mUnitType));
+		txtUnitG.setSelected(UNIT_G.equals(mUnitType));
+	}
 }
